This function sits between an upload and the next field-info step, and it leans on two shared counter arrays and an untyped input. Today a wrongly wired counter array (missing or empty) is accepted silently and only fails later, deep inside the step and after an upload has already run. A wrong upstream type fails with the platform's generic cast message. Both mistakes should be reported where they are made, with messages that say what was expected.

The class stores eleven values and forwards them, with the upload response last, to AttatchmentMetaDataService.uploadAttatchmentFieldLocalInfoStep. The header comment explains the key contract: firstCounter and secondCounter are int arrays held by reference so the step can update them and every holder sees the change. That contract only works if each array exists and has at least one slot. The step probably reads and writes index 0. Nothing here enforces this. An empty or null array is stored without complaint, and the fault shows up only once apply runs, after the upload in the Observable chain has already happened. By then the stack trace points into the service rather than at whoever built the function.

The second weak spot is apply itself. It casts obj straight to DataUploadResultResp. Any other non-null value gives a ClassCastException whose text comes from the JVM and says nothing about this stage of the chain. Null passes through, as the existing comment says.

For the counters, I check at construction, because that is where the wiring mistake is made. I use a small private static helper, called once per counter, so both checks share the same wording and name the offending parameter. Checking inside apply would still fire only after the upload. I do not check lists, text or the other objects: the contract the header describes covers the lists as well as the shared counters, but I only require the counters to be non-null and non-empty. Broader checks could reject values that callers pass legitimately today. Every caller that passes a real one-element counter array behaves exactly as before.

For apply, I keep the exception type. Upstream error handling in an RxJava chain may already treat a ClassCastException from this function in a particular way, so I only make the message better. The new message names the expected type and the actual runtime class. Null still goes straight to the step, so the "upload result or null" promise in the comment stays true. I reword that comment so it no longer credits the bare cast. I also extend the header comment to state that counter arrays must be non-null and non-empty.

Two examples. Constructing with firstCounter = new int[0]: today the object is built, and the step probably fails later with an ArrayIndexOutOfBoundsException. After the change, the constructor throws IllegalArgumentException with "firstCounter must be a shared array with at least one element", and no upload has been triggered yet through this function. Calling apply("abc"): today it throws a ClassCastException with the JVM's cast text. After the change it throws a ClassCastException reading "expected " plus the fully qualified name of DataUploadResultResp, then " but got java.lang.String". apply(null) forwards null in both cases.

Tests should cover these cases. Each counter parameter should be tried null and empty, and the message should name the right parameter. One-element arrays must construct fine, and updates made through them must still be visible to the caller's reference. A non-response input should give a ClassCastException with the new message. A null input should still reach the step.

@@ -4,7 +4,10 @@
  * Observable chain can use. The constructor keeps the service, three numbers, two int[] counters,
  * the List[] array, text, local file metadata, listener and flag, and apply forwards them with the
  * response last. Because the counters and lists are arrays held by reference, the step can update
- * them and every holder of the same arrays sees the new values.
+ * them and every holder of the same arrays sees the new values. For that to work each counter
+ * array must be non-null and hold at least one element; the constructor rejects anything else
+ * with an IllegalArgumentException naming the parameter, so a wiring mistake surfaces where the
+ * function is built rather than after an upload has already run.
  */
 package com.huawei.hiresearch.bridge.service.upload;
 
@@ -30,6 +33,8 @@
     private final int thirdNumber;
 
     public AttatchmentMetaDataUploadFieldLambda(AttatchmentMetaDataService service, int firstNumber, int[] firstCounter, int[] secondCounter, int secondNumber, List[] lists, String text, LocalUploadFileMetadata localUploadFileMetadata, OnAttatchmentUploadProgressChanged progressChanged, boolean flag, int thirdNumber) {
+        requireCounter(firstCounter, "firstCounter");
+        requireCounter(secondCounter, "secondCounter");
         this.service = service;
         this.firstNumber = firstNumber;
         this.firstCounter = firstCounter;
@@ -43,10 +48,19 @@
         this.thirdNumber = thirdNumber;
     }
 
+    private static void requireCounter(int[] counter, String name) {
+        if (counter == null || counter.length == 0) {
+            throw new IllegalArgumentException(name + " must be a shared array with at least one element");
+        }
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
-        // The cast throws ClassCastException for any non-null input that is not a
-        // DataUploadResultResp, so the step only ever sees an upload result or null.
+        // Any non-null input that is not a DataUploadResultResp is rejected with a
+        // ClassCastException naming both types, so the step only ever sees an upload result or null.
+        if (obj != null && !(obj instanceof DataUploadResultResp)) {
+            throw new ClassCastException("expected " + DataUploadResultResp.class.getName() + " but got " + obj.getClass().getName());
+        }
         return AttatchmentMetaDataService.uploadAttatchmentFieldLocalInfoStep(this.service, this.firstNumber, this.firstCounter, this.secondCounter, this.secondNumber, this.lists, this.text, this.localUploadFileMetadata, this.progressChanged, this.flag, this.thirdNumber, (DataUploadResultResp) obj);
     }
 }
